Callers of this one-button popup have to work out where to put it themselves. The class already gives them the measured content height for that purpose, but not the width, and it offers no way to show the popup over the view that was tapped. So each screen repeats the same placement arithmetic, and none of it guards against the popup running off the top or the sides of the screen. I want the popup to be able to show itself centred just above a given view, drop below that view when there is no room above, and allow an optional gap between the two.

Today the popup wraps its content and is focusable with a transparent background. It also overrides getHeight. The override measures mMenuView with two UNSPECIFIED specs and returns the measured height instead of the WRAP_CONTENT value stored by setHeight. The comment on it says this exists "so callers can compute offsets before the popup is shown". That is half a placement helper. The height is exposed, but the width needed to centre the popup horizontally is not, and actually placing it is left to the caller.

At least two screens build one of these windows, pass a type string and a click listener, and probably then position it by hand against a view. Repeating that arithmetic per screen is the awkward part. It is also easy to get wrong at the top of the screen, where "above the anchor" gives a negative or status-bar-covered y, and at the left and right edges, where centring on a narrow anchor near the edge pushes the content partly off screen.

I want a showAboveAnchor(View anchor) method that does the whole job. It reads the anchor's screen location with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. It centres the popup horizontally on the anchor and clamps x into the visible frame. It places the popup's bottom edge above the anchor, and if that would start above frame.top it places the popup just below the anchor instead. It finishes with showAtLocation and Gravity.NO_GRAVITY, so x and y are taken as absolute screen coordinates, which matches the getLocationOnScreen values. This needs imports for android.graphics.Rect and android.view.Gravity.

For the width I add getContentWidth, measured the same way getHeight measures. Both need the same unconstrained measure call, so I move it into a private measureContent helper and have both call it. getHeight keeps its override and still measures on every call and returns the same value, so its comment stays accurate. I keep the width under a separate name instead of overriding getWidth. PopupWindow's own code may rely on getWidth returning the WRAP_CONTENT marker that setWidth stored, and changing that could change how every existing caller's popup is laid out.

I considered having callers use showAsDropDown with a negative y offset, since that is what the existing getHeight comment hints at. showAsDropDown has its own flip-above behaviour, but it anchors to the left edge, not the centre. It also still needs the caller to pass the negative height, which is the duplication I want to remove. Doing the arithmetic once here against the visible display frame is simpler, and the fallback rule is easy to read.

The gap is an int field, anchorGap, with a setter, setAnchorGap, next to setPopDelLisener. It defaults to 0, so an unconfigured popup sits flush against the anchor. Negative values are clamped to zero so the popup never overlaps the anchor it belongs to. The gap applies on both sides: above, y is the anchor top minus the gap minus the popup height; below, it is the anchor bottom plus the gap. I also add a sentence to the class comment so the new placement behaviour is described next to the existing notes about getHeight.

Edge cases. If the content is wider than the visible frame, the inner Math.min gives at most frame.right minus popWidth, which is less than frame.left, and the outer Math.max brings x back to frame.left. The popup then starts at the left edge rather than at a negative x. If there is room neither above nor below, the rule still picks below. That is a reasonable default, and the popup system probably adjusts it further by itself. The anchor has to be attached and laid out, because getWidth and getLocationOnScreen return zeros before layout. That fits a method called from a click handler on that very anchor.

An example with gap 0: the anchor sits at screen (100, 800), 200 wide and 60 tall; the content measures 120 by 90; the visible frame is 0 to 1080 wide and starts at top 63. Today nothing places it; the caller has to do its own arithmetic. With the new method, x = 100 + (200 − 120) / 2 = 140, which is inside the frame, and y = 800 − 90 = 710, so the popup sits directly above the anchor. If the same anchor is at y = 50, then y = 50 − 90 = −40, which is below frame.top 63, so y becomes 50 + 60 = 110 and the popup appears under the anchor. With setAnchorGap(8) the first case gives 702.

Nothing existing changes: the constructor, the listener interface, setPopDelLisener and getHeight's result stay as they are, so both current callers compile and behave the same. A test should pin down the centred x, the clamping at both horizontal edges, the switch to below when the space above is too small, the gap on both sides, and that a negative gap acts as zero.

@@ -2,13 +2,16 @@
  * A one-button popup whose button shows the type text passed in. A tap hands this window and the
  * button's current text to the listener set through setPopDelLisener. The popup is focusable, has
  * a transparent background and wraps its content, and getHeight reports the measured content
- * height instead of the stored height value.
+ * height instead of the stored height value. showAboveAnchor centres the popup over a view and
+ * falls back to just below it when there is no room above.
  */
 package com.solvomex.sycz.ui.base.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,42 @@
     public int getHeight() {
         // Measures unconstrained on every call and returns the natural pixel height rather than
         // WRAP_CONTENT, so callers can compute offsets before the popup is shown.
+        measureContent();
+        return mMenuView.getMeasuredHeight();
+    }
+
+    /**
+     * Natural pixel width of the content, measured the same way as getHeight.
+     */
+    public int getContentWidth() {
+        measureContent();
+        return mMenuView.getMeasuredWidth();
+    }
+
+    private void measureContent() {
         mMenuView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        return mMenuView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it, kept inside the
+     * visible window frame. If the content does not fit above the anchor it is shown just below
+     * the anchor instead.
+     */
+    public void showAboveAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popWidth = getContentWidth();
+        int popHeight = getHeight();
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+        int y = location[1] - anchorGap - popHeight;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight() + anchorGap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface PopClickLisener {
@@ -69,8 +105,19 @@
 
     private PopClickLisener lisener;
 
+    /** Vertical gap in pixels between the anchor and the popup, used by showAboveAnchor. */
+    private int anchorGap;
+
     public void setPopDelLisener(PopClickLisener popDelLisener) {
         this.lisener = popDelLisener;
     }
 
+    /**
+     * Sets the vertical gap in pixels that showAboveAnchor leaves between the anchor and the
+     * popup. Negative values are treated as zero.
+     */
+    public void setAnchorGap(int gapPx) {
+        this.anchorGap = Math.max(gapPx, 0);
+    }
+
 }
